Once an account permission warning has been recorded as shown, the checker offers no way to take that back. If the user repairs the permission and it later breaks again, the stored flags still say the user was alerted, so the new problem may pass without a warning. Callers should be able to reset both alerts of an account's stored warning. Recording a warning must keep working as it does today.

recordWaring runs markWarned on the io scheduler, and markWarned only ever writes 1: to invalidAlertState when the status is INVALID_WARING, and to activeAlertState for every other status. The row is then saved through accountPermissionWaringDao().update. Nothing in this path sets either flag back, so an alert that has been given stays marked for as long as the row keeps its values. The code that decides whether to show a warning probably reads these flags and stays quiet when they are 1. That is right while the same fault persists, but wrong once the fault has been repaired and a new one appears.

I add a public resetWaring that takes the table and clears both flags in one update. I considered giving it a PermissionStatus, to mirror recordWaring, but the else branch in markWarned sends every status other than INVALID_WARING to activeAlertState, so a caller passing the wrong status would silently clear the wrong flag. A repaired permission makes both alerts stale anyway. I also considered an extra argument on recordWaring, but that would make a method named for recording do the opposite, and its existing callers gain nothing from it.

The new write needs the same threading as the old one: subscribeOn io, observeOn the main thread, and a handle in disposables. I therefore move that pipeline into a private helper, runWrite, which takes the write as a lambda, and both public methods go through it. recordWaring keeps its signature, and table!! is still evaluated inside the callable, so a null table still fails on the io thread rather than in the caller. resetWaring takes a non-null table, because there is nothing to reset without a row. It also adds an entry to disposables on each call, so the comment about growing entries remains true.

Take a row with invalidAlertState 1 and activeAlertState 0. Today, recordWaring with NOT_ACTIVE_WARING turns it into 1 and 1, and no call here leads back from there. With the new method, resetWaring stores 0 and 0, and a later recordWaring with INVALID_WARING gives 1 and 0 again. I infer that 0 means "not alerted", since these lines only show 1 being written; this still has to be checked against the column defaults and the code that reads the flags. WalletPresenter creates the checker, so it is a natural place to call the reset, but that call is separate work.

A test should pin down that resetWaring clears both flags from a 1 and 1 row and stores the result, and that recordWaring still changes only the flag belonging to its status. One limit remains: a record and a reset started close together for the same table run independently on the io scheduler, so their order is not guaranteed. Callers should reset only after a check has found the permission healthy.

@@ -35,8 +35,21 @@
         table: AccountPermissionWaringTable?,
         status: PermissionStatus
     ) {
+        runWrite { markWarned(table!!, status) }
+    }
+
+    /**
+     * Takes back what recordWaring stored, for a permission that is healthy again: both alerts count as not
+     * given, so a later fault can be warned about anew.
+     */
+    fun resetWaring(table: AccountPermissionWaringTable) {
+        runWrite { clearWarned(table) }
+    }
+
+    /** Runs the write on the io scheduler and keeps its handle in disposables. */
+    private fun runWrite(write: () -> Int) {
         val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-        io.reactivex.Observable.fromCallable { markWarned(table!!, status) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
+        io.reactivex.Observable.fromCallable { write() }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
         // Each call adds another entry; nothing in this class removes earlier ones.
         disposables.add(
             subject.subscribe(
@@ -54,6 +67,16 @@
      */
     private fun markWarned(table: AccountPermissionWaringTable, status: PermissionStatus): Int {
         if (status == PermissionStatus.INVALID_WARING) table.invalidAlertState = 1 else table.activeAlertState = 1
+        return DBRecordHelper.getInstance().db.accountPermissionWaringDao().update(table)
+    }
+
+    /**
+     * The counterpart of markWarned: clears the invalid and the active alert flag together and stores the row;
+     * the count of updated rows is emitted.
+     */
+    private fun clearWarned(table: AccountPermissionWaringTable): Int {
+        table.invalidAlertState = 0
+        table.activeAlertState = 0
         return DBRecordHelper.getInstance().db.accountPermissionWaringDao().update(table)
     }
 
